When the client becomes ready, messages still marked as sending are resent only if their server time lies within a fixed five-minute window; older ones are marked failed. That window is hard-wired. An app that wants a longer grace period, a shorter one, or no automatic resend at all cannot get it. The resend window should be settable on the client, with the current five minutes as the default and zero meaning "never resend, fail everything stuck". Negative values should be rejected. Behaviour with no setting must stay exactly as it is today.

Today `sendSendingMessage`, which `onReady` calls, loads every message still marked as sending. For each one it checks `IMServerTime.get() < message.getServerTime() + MAX_RESEND_TIMEOUT && !message.isAttachmentType()`. A message that passes is resent through `sendChatMessage`. Any other message gets send state -1, a failure event, and goes into the single batched `saveMessage` call. The window is the private constant `MAX_RESEND_TIMEOUT = 300000`, so the policy cannot be tuned. Nothing outside the class can reach it: `IMService` builds the client with `new ClientService(configuration, user, token)` and has no say in it.

I want to keep the constant as the default. Next to it goes a per-instance `resendTimeout` field that starts at that value. A package-private `setResendTimeout(long)` and a matching getter sit beside the constructor. The class is package-private and `IMService` lives in the same package, so package visibility is enough. The constructor stays untouched, so the existing construction call compiles and behaves as before.

I considered adding the value to the constructor or reading it from `Configuration`. The first would force a change on the one call site. The second would depend on a settings class whose contents I would still have to check and whose shape other code probably relies on. A setter that takes effect at the next `onReady` is the smallest option. It also fits how the client works, because the resend pass only runs when the client becomes ready. The field is `volatile` because the setter may be called from an app thread while `onReady` runs on a network thread.

The check itself moves into a small static helper, `shouldResend(message, timeout)`. `sendSendingMessage` reads the field once into a local before the loop, so one pass uses one window even if the setter runs in the middle. The helper rejects attachment messages, as the existing comment promises. It rejects every message when the timeout is zero. Otherwise it compares `IMServerTime.get() - message.getServerTime() < timeout`. I use the difference rather than the sum on purpose. With a caller-chosen `long`, a very large window such as `Long.MAX_VALUE` would overflow `serverTime + timeout` into a negative number and fail everything. The subtraction has no such trap for realistic timestamps, which are probably longs.

Zero is handled explicitly rather than left to the comparison. With the bare comparison, a window of 0 would still resend a message whose server time lies slightly ahead of `IMServerTime.get()`, which can happen with clock skew. "Zero turns resending off" should hold without exceptions. Negative values throw `IllegalArgumentException` instead of being clamped, because a negative window is almost certainly a caller bug.

Two examples show the default is unchanged. Take a non-attachment message with server time 1000000 and the default window of 300000. At now = 1299999 the old check gives 1299999 < 1300000, so it resends. The new check gives 299999 < 300000, also a resend. At now = 1300000 both are false, and the message is marked failed and saved with the batch. Now set the window to 600000: the same message at now = 1300000 gives 300000 < 600000 and is resent. With a window of 0, every stuck message, attachment or not, takes the failure branch, posts `SendMessageEvent(message, -1)`, and lands in `failureList`.

Nothing else in the method changes. The resend callbacks, the failure branch, the batched save and the log texts all stay the same. `logout` and `onReady` do not change either. The javadoc on `MAX_RESEND_TIMEOUT` currently describes the window as the one fixed rule, so I reword it to call it the default and keep its worked example. I document the new field and setter next to it, including that zero disables resending.

A test should pin down several cases. The boundary should hold under the default: one millisecond before the window ends resends, and the exact end fails. A larger window resends what the default would fail. A window of zero fails everything, including a message whose server time is in the future. Attachment messages fail under any window. A negative argument throws and leaves the previous value in place. A window of `Long.MAX_VALUE` resends an old non-attachment message instead of overflowing into a failure.

@@ -31,14 +31,39 @@
     private static final String TAG = "ClientService";
 
     /**
-     * A window added to a message's server time. A stuck message is resent only while
-     * IMServerTime.get() is below getServerTime() + 300000. For example, a message with server
-     * time 1000000 is resent up to 1299999 and marked failed from 1300000.
+     * The default resend window, in milliseconds, measured from a message's server time. A stuck
+     * message is resent only while IMServerTime.get() - getServerTime() is below the window. With
+     * this default, a message with server time 1000000 is resent up to 1299999 and marked failed
+     * from 1300000.
      */
     private static final int MAX_RESEND_TIMEOUT = 300000;
 
+    /**
+     * The resend window in milliseconds used by the next onReady. Zero turns resending off, so
+     * every message still marked as sending is marked failed.
+     */
+    private volatile long resendTimeout = MAX_RESEND_TIMEOUT;
+
     ClientService(Configuration conf, String accessKey, String secretKey) {
         super(conf, accessKey, secretKey);
+    }
+
+    /**
+     * Sets the window within which messages still marked as sending are resent when the client
+     * becomes ready. Takes effect from the next onReady.
+     *
+     * @param timeoutMillis window in milliseconds; 0 disables resending
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    void setResendTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("resend timeout must not be negative: " + timeoutMillis);
+        }
+        resendTimeout = timeoutMillis;
+    }
+
+    long getResendTimeout() {
+        return resendTimeout;
     }
 
     @Override
@@ -77,6 +102,8 @@
 
     private void sendSendingMessage() {
         Log.i(TAG, "sendSendingMessage");
+        // Read once so a concurrent setResendTimeout cannot change the window mid-pass.
+        final long timeout = resendTimeout;
         try {
             List<IChatMessage> sendingList = IMService.getDBService().messageBox()
                     .querySendingMessage();
@@ -84,7 +111,7 @@
             for (final IChatMessage message : sendingList) {
                 // Attachment messages are never resent here, whatever their age; they fall to the
                 // failure branch.
-                if (IMServerTime.get() < message.getServerTime() + MAX_RESEND_TIMEOUT && !message.isAttachmentType()) {
+                if (shouldResend(message, timeout)) {
                     Log.i(TAG, "sendSendingMessage,resend! contentType:" + message.getContentType()
                             + ",body: " + message.getBodyString());
                     // Every resend passes true to sendChatMessage, and each callback posts its own
@@ -123,4 +150,15 @@
             Log.e(TAG, "sendSendingMessage failed!", e);
         }
     }
+
+    /**
+     * Whether a message still marked as sending may be resent. Attachment messages never are, a
+     * window of 0 resends nothing, and otherwise the message's age must be below the window.
+     */
+    private static boolean shouldResend(IChatMessage message, long timeout) {
+        if (timeout <= 0 || message.isAttachmentType()) {
+            return false;
+        }
+        return IMServerTime.get() - message.getServerTime() < timeout;
+    }
 }
